The Download page logs its Save_Image_Page event every time the page is composed, so one visit can be counted several times and the figure says little about how often users reach the page. Count each visit once. Opening Download again as a new destination should count again. Recomposition, returning to the same page from a later screen, or restoring it after recreation should not.

RenderSaveImagePage calls analytics.trackEvent("Save_Image_Page") directly in its body, with no condition around it. The body runs whenever the destination is composed, and the header comment says so: each invocation logs a save-page event. Compose is free to invoke a composable many times, for instance when state read by it changes or while a transition animates. The event count therefore follows composition activity rather than visits, although the event name reads like a page view.

What I need is something that identifies a visit. The route already receives one, the NavBackStackEntry: navigating to Download creates a new entry, while recomposition keeps passing the same one. I want the "already counted" mark to live with that entry, so I put a Boolean in entry.savedStateHandle and check it before tracking. A field on the route is the obvious alternative, but it would have to remember several entry ids, and it would be lost whenever the route object is rebuilt. NavGraphContent constructs SaveImageRoute, and a rebuilt graph probably means a new route instance. A LaunchedEffect keyed on the entry would also start again when the user comes back from a later screen, because the page leaves composition in between, and it does not fit this function, which takes its Composer explicitly.

Suppose one entry is composed three times. Today that gives three Save_Image_Page events. With the mark, the first invocation finds no value, stores true and tracks, and the other two find true and return, so there is one event. If the user then leaves and opens Download as a new entry that is composed twice, today's total is five. With the mark it is two, one per entry, because the new entry starts with its own empty handle.

The saved state handle also survives recreation of the entry, so rotation, or a process restored from saved state, does not count the same visit again. The key shares the handle with the destination's navigation arguments, so it needs a name that no argument uses; save_image_page_tracked is specific enough, though the Download route's arguments still have to be checked. The handle can only be read while the entry is on the back stack and not destroyed, which is probably always true while the page is being composed. The event name stays as it is, but its volume will drop, and whoever compares the numbers over time should expect that. The header comment has to change too, since its claim about every invocation becomes false.

A test should invoke the route several times with one entry and expect a single event, then use a second entry and expect exactly one more. Returning to the first entry after the second has been counted should add nothing, which pins the mark to the entry and not to the last entry seen. A further case should build a new SaveImageRoute for an entry that is already counted and expect no event.

@@ -1,6 +1,8 @@
 /*
- * Renders the Download destination: each invocation logs a save-page event and composes
- * SaveButtonEntry with the shared project view model. The back callback sends a plain Back event.
+ * Renders the Download destination: each invocation composes SaveButtonEntry with the shared
+ * project view model, and the first one for a back stack entry also logs a save-page event, so a
+ * visit is counted once however often the page recomposes. The back callback sends a plain Back
+ * event.
  * The home callback reads, and may clear, the shared boolean cell that this route only passes
  * through, and on its other path it clears the post-process preset.
  */
@@ -51,7 +53,7 @@
                 "com.calridor.removebg.ui.main.MainFragment.NavGraph.<anonymous>.<anonymous> (MainFragment.kt:382)"
             )
         }
-        analytics.trackEvent("Save_Image_Page")
+        trackPageOncePerVisit(entry)
         // A new SaveImageHomeClick is made on each invocation, but every one holds the same Ref
         // cell, so a flag cleared by one click stays cleared for later ones.
         composer.render { SaveButtonEntry(
@@ -63,4 +65,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Logs the save-page event the first time [entry] is composed. The mark is kept in the entry's
+     * own saved state, so it outlives this route object and is restored together with the entry,
+     * while a new navigation to Download brings a new entry and is counted again.
+     */
+    private fun trackPageOncePerVisit(entry: NavBackStackEntry) {
+        val savedState = entry.savedStateHandle
+        if (savedState.get<Boolean>(PAGE_TRACKED_KEY) == true) {
+            return
+        }
+        savedState[PAGE_TRACKED_KEY] = true
+        analytics.trackEvent("Save_Image_Page")
+    }
+
+    private companion object {
+        // Shares the handle with the destination's navigation arguments, so it must not match one.
+        const val PAGE_TRACKED_KEY = "save_image_page_tracked"
+    }
 }
